Two of the test cases build their own one-page PDF, and each repeats the same boilerplate: create a document, add a page, open a content stream, draw, close it and save the file into the temporary directory. Only the drawing differs. This setup should live in one place so each test shows just what it draws and what it checks, and new single-page cases stay short.

Two tests make their own single page: the grid test that checks settings changed after detection, and the vertical-font test. Each opens with the same dozen lines. It resolves a file name in the temporary directory, opens a new PDDocument, creates a PDPage and adds it, then opens a PDPageContentStream in a nested try. After drawing, it closes the stream, saves the document and closes it. The only real difference is what happens inside the stream. The grid test draws six vertical strokes at 100, 120, 140, 143, 160 and 180, four horizontal ones, and a red 60 by 1 pt rectangle. The vertical test loads the bundled font as a vertical Type0 font and shows "X" at 100, 600. Because of the nesting, the part that matters is buried under the setup, and any new one-page case would copy the same lines again.

I will add a private helper. It takes the file name and a drawing callback, builds the document, opens the stream, lets the callback draw, saves, and returns the File. The callback needs the document as well as the stream, because PDType0Font.loadVertical must be given the document it embeds into. PDFBox offers no functional interface that throws checked exceptions, and the drawing calls throw IOException, so I declare a small private interface whose method takes the PDDocument and the PDPageContentStream and throws Exception. The other option is to reuse chartPdf, but it always draws a "Page n" heading, the 20 pt grid, the symbols, the red back stitch and a legend page. Neither test wants any of that, and bending chartPdf with flags would make it harder to read.

The tests still write grid.pdf and vertical.pdf into the same temporary directory, each with exactly one page. For the grid test, the strokes at 140 and 143 still merge under tolerance 5 into five vertical lines, and the thin rectangle stays one fill rect. For the vertical test, the single text position is still the vertical "X" whose width is compared with 1.5 times its advance. Loading the font inside the callback, while the content stream is open, is fine: PDFBox subsets and embeds the font when the document is saved, as it does now.

The lambda parameter is named doc. Each test later declares its own doc in the try that reloads the file, but that variable is not in scope where the lambda sits, so nothing shadows. In the vertical test, getClass() inside the lambda still refers to the test instance, so the resource lookup is unchanged.

No assertion changes. Every check in both tests stays as it is, so the tests pin down exactly what they did before, with less setup around it. chartPdf and its public overload are untouched, so the controller tests that call chartPdf with a path, one chart page and legend rows still get the same file.

@@ -354,27 +354,40 @@
         assertEquals(12, p.fullStitches.length);
     }
 
-    /** Settings changed after detection: thin filled rectangles stay cells, a doubled grid line within the tolerance is one. */
-    @Test
-    void changedSettingsReachTheGrid() throws Exception {
-        File file = dir.resolve("grid.pdf").toFile();
+    /** Draws on the content stream of a one-page document; the document is passed for loading fonts into it. */
+    private interface PageDrawing {
+        void draw(PDDocument doc, PDPageContentStream s) throws Exception;
+    }
+
+    /** Saves a one-page PDF named name in the temporary directory, its page drawn by drawing. */
+    private File onePagePdf(String name, PageDrawing drawing) throws Exception {
+        File file = dir.resolve(name).toFile();
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage();
             doc.addPage(page);
             try (PDPageContentStream s = new PDPageContentStream(doc, page)) {
-                s.setStrokingColor(0.5f, 0.5f, 0.5f);
-                // The strokes at 140 and 143 are 3 pt apart, within tolerance 5, so they merge and
-                // six vertical strokes give five lines.
-                for (float x : new float[]{100, 120, 140, 143, 160, 180}) { s.moveTo(x, 600); s.lineTo(x, 540); s.stroke(); }
-                for (int j = 0; j <= 3; j++) { s.moveTo(100, 600 - 20 * j); s.lineTo(180, 600 - 20 * j); s.stroke(); }
-                s.setNonStrokingColor(1f, 0f, 0f);
-                // A 60 by 1 pt filled rectangle; with linesFromRects off it stays a filled rect
-                // instead of becoming a grid line.
-                s.addRect(100, 500, 60, 1);
-                s.fill();
+                drawing.draw(doc, s);
             }
             doc.save(file);
         }
+        return file;
+    }
+
+    /** Settings changed after detection: thin filled rectangles stay cells, a doubled grid line within the tolerance is one. */
+    @Test
+    void changedSettingsReachTheGrid() throws Exception {
+        File file = onePagePdf("grid.pdf", (doc, s) -> {
+            s.setStrokingColor(0.5f, 0.5f, 0.5f);
+            // The strokes at 140 and 143 are 3 pt apart, within tolerance 5, so they merge and
+            // six vertical strokes give five lines.
+            for (float x : new float[]{100, 120, 140, 143, 160, 180}) { s.moveTo(x, 600); s.lineTo(x, 540); s.stroke(); }
+            for (int j = 0; j <= 3; j++) { s.moveTo(100, 600 - 20 * j); s.lineTo(180, 600 - 20 * j); s.stroke(); }
+            s.setNonStrokingColor(1f, 0f, 0f);
+            // A 60 by 1 pt filled rectangle; with linesFromRects off it stays a filled rect
+            // instead of becoming a grid line.
+            s.addRect(100, 500, 60, 1);
+            s.fill();
+        });
         ConversionSettings settings = new ConversionSettings();
         settings.setLinesFromRects(false);
         settings.setSameCoordinateTolerance(5);
@@ -389,21 +402,15 @@
     /** A vertical font whose TrueType program has 2048 units per em advances by its widths in thousandths. */
     @Test
     void verticalFontAdvancesByItsWidths() throws Exception {
-        File file = dir.resolve("vertical.pdf").toFile();
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
+        File file = onePagePdf("vertical.pdf", (doc, s) -> {
             // The bundled font is loaded as a vertical Type0 font.
             PDType0Font font = PDType0Font.loadVertical(doc, getClass().getResourceAsStream("/fonts/crossstitch3.ttf"));
-            try (PDPageContentStream s = new PDPageContentStream(doc, page)) {
-                s.beginText();
-                s.setFont(font, 10);
-                s.newLineAtOffset(100, 600);
-                s.showText("X");
-                s.endText();
-            }
-            doc.save(file);
-        }
+            s.beginText();
+            s.setFont(font, 10);
+            s.newLineAtOffset(100, 600);
+            s.showText("X");
+            s.endText();
+        });
         try (PDDocument doc = PDDocument.load(file)) {
             GridExtractor grid = new GridExtractor(new ConversionSettings());
             grid.extractTable(doc, 1, false, false, false);
